When the account request returns no generated account, or fails to start, the quick-register screen keeps placeholder or empty text in its two fields. Tapping submit then only says to enter 6–20 letters or digits, but the user cannot type in those fields. Submit should fetch a new account instead, so the user is not stuck on this screen.

Today `submitLogin` reads the two fields and checks the name against `^[a-zA-Z0-9_]{6,20}$`. On failure it shows a toast asking the user to enter a 6–20 character account and returns. That message only helps if the user can edit the name, and here they cannot: `initData` makes both fields non-focusable. Their text comes only from `requestAccount`, which runs once, on the first inflation. If the server returns no username, the else branch writes "user" and "pwd". "user" has four characters, so it always fails the check. If the request throws, the fields keep whatever the layout gave them, probably empty, and that fails too. Either way, every tap on submit gives the same toast and nothing changes.

A name that fails the check can only mean no usable account has been filled in yet: either none was generated, or the request has not returned. So the failure branch should start `requestAccount()` again and say that it is retrying. If the retry succeeds, the existing `onSuccess` fills the fields and saves the credentials as before, and the next tap goes through. I considered a separate flag recording whether the account arrived. The pattern already captures exactly that case, so a flag would only duplicate it.

A retry on every tap could flood the server, so the one-second `clickLocked` throttle has to cover the retry as well. I move the lock and its `postDelayed` unlock ahead of the validation. A valid submit behaves as before: it locks for a second and calls the listener. An invalid tap now also locks for a second, where before it did not. That has no visible cost, because the user cannot change the input between taps anyway. The comment on `clickLocked` needs updating, since it now covers retries as well as submits.

Examples: with the placeholder "user", a tap today shows the type-an-account toast and does nothing else. With the new lines it shows a retrying toast and sends a new account request. Taps within the next second are ignored. With a generated name such as "player_01", both versions lock and pass the name and password to `quickRegisterGlobalListener`. A test should pin down that a failing name triggers exactly one request per second and never reaches the listener.

@@ -41,8 +41,9 @@
     private EditText edittext_qu_paw;
     private LinearLayout llcode;
     /**
-     * Set on a submit and cleared a second later, so quick repeated taps are ignored but a failed
-     * submit can be retried.
+     * Set on a submit or an account retry and cleared a second later, so quick repeated taps are
+     * ignored (and do not flood the server with account requests) but a failed submit can be
+     * retried.
      */
     private boolean clickLocked;
     private boolean isLogin;
@@ -91,17 +92,8 @@
         String username = dittext_qu_input.getText().toString().trim();
         String passwd = edittext_qu_paw.getText().toString().trim();
 
-        // Accepts only 6 to 20 letters, digits or underscores. For example, "player_01" passes,
-        // "abc" fails as too short, and "user-1" fails on the hyphen. Because of the anchors, find
-        // must match the whole string.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
-        // The pattern also refuses an empty name, so fields the account request never filled do
-        // not go to the listener.
-        if (!pattern.matcher(username).find()) {
-            Toast.makeText(getContext(), "请输入6-20位的英文字符或数字作为帐号", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Guards against double submit for a second.
+        // Guards against double submit for a second; an account retry below is throttled the
+        // same way.
         if (clickLocked) return;
         clickLocked = true;
         // Posted on the root view, so the unlock runs on the UI thread one second later.
@@ -111,6 +103,17 @@
                 clickLocked = false;
             }
         }, 1000);
+        // Accepts only 6 to 20 letters, digits or underscores. For example, "player_01" passes,
+        // "abc" fails as too short, and "user-1" fails on the hyphen. Because of the anchors, find
+        // must match the whole string.
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
+        // The fields cannot take focus, so a failing name (placeholder or empty text) means no
+        // usable account was generated; ask the server again instead of the user.
+        if (!pattern.matcher(username).find()) {
+            Toast.makeText(getContext(), "帐号获取失败，正在重新获取", Toast.LENGTH_LONG).show();
+            requestAccount();
+            return;
+        }
         // Only the name was validated; the password is passed through as trimmed.
         if(quickRegisterGlobalListener!=null){
             quickRegisterGlobalListener.onLoginQuickRegisterListener(username,passwd);
